A business card that lacks a contact detail, such as an email or a fax-free phone line, currently costs the caller every recognised card in the reply. Keep those cards, with missing or non-text contact fields never failing the parse and absent ones read as empty text. The request id and success flag stay mandatory.

The card fields are all read with getString, which throws JSONException when the key is absent. The comment above the try block spells out the consequence: the loop ends at once, setOutputs never runs, and the caller gets null outputs. Plenty of real cards carry no email, department or second phone number, so an ordinary card can wipe out the whole result, including other cards already read in the same reply.

I want the eight descriptive fields, addr, company, department, email, name, tel_cell, tel_work and title, to be optional, and optString does exactly that. Its one-argument form gives an empty string for an absent key. I prefer that to null because a successful parse fills these fields from getString today, so code using them probably does not expect null. Catching the exception per card would keep the other cards but still throw away the one with the gap, which is the card the user just scanned. I leave request_id and success strict, since they describe the recognition call rather than what is printed on the card.

Take a dataValue with every key except email. Today getString("email") throws and outputs is null. With optString the card is kept, its email is "" and its name, company and the rest are as sent. If request_id is missing instead, the parse still ends with null outputs, as now. A card with all fields present as strings gives the same values either way.

One subtlety is a value that is present but not a string. Some org.json versions reject it in getString, whereas optString converts it to text, so a numeric tel_work of 123 becomes "123". An explicit JSON null depends on the implementation and may come out as the text "null"; I accept that here. A test should pin the absent email, two cards where only one has a gap, and the missing request_id. Both comments about missing keys need rewording, because they would otherwise be false.

@@ -37,8 +37,9 @@
             return null;
         }
         AliYunCardResp aliYunCardResp = new AliYunCardResp();
-        // Any missing key or wrong type throws JSONException and ends the loop at once. Because
-        // setOutputs runs only after the loop, the caller gets null outputs, never a partial list.
+        // Apart from the card's optional contact fields, any missing key or wrong type throws
+        // JSONException and ends the loop at once. Because setOutputs runs only after the loop,
+        // the caller then gets null outputs, never a partial list.
         try {
             // 获取OCR分析结果信息
             JSONObject resultsData = JSONObjectInstrumentation.init(results);
@@ -64,18 +65,18 @@
                 JSONObject dataValue = JSONObjectInstrumentation.init(outPutValue.getString("dataValue"));
                 DataValue dataValueObj = new DataValue();
 
-                // Every one of these keys must be present; a card without, for example, an email
-                // aborts the whole parse.
-                dataValueObj.setAddr(dataValue.getString("addr"));
-                dataValueObj.setCompany(dataValue.getString("company"));
-                dataValueObj.setDepartment(dataValue.getString("department"));
-                dataValueObj.setEmail(dataValue.getString("email"));
-                dataValueObj.setName(dataValue.getString("name"));
+                // A card may lack any contact field, which then reads as an empty string. Only
+                // request_id and success must be present.
+                dataValueObj.setAddr(dataValue.optString("addr"));
+                dataValueObj.setCompany(dataValue.optString("company"));
+                dataValueObj.setDepartment(dataValue.optString("department"));
+                dataValueObj.setEmail(dataValue.optString("email"));
+                dataValueObj.setName(dataValue.optString("name"));
                 dataValueObj.setRequest_id(dataValue.getString("request_id"));
                 dataValueObj.setSuccess(dataValue.getBoolean("success"));
-                dataValueObj.setTel_cell(dataValue.getString("tel_cell"));
-                dataValueObj.setTel_work(dataValue.getString("tel_work"));
-                dataValueObj.setTitle(dataValue.getString("title"));
+                dataValueObj.setTel_cell(dataValue.optString("tel_cell"));
+                dataValueObj.setTel_work(dataValue.optString("tel_work"));
+                dataValueObj.setTitle(dataValue.optString("title"));
 
                 outputValue.setDataValue(dataValueObj);
                 cardOutput.setOutputValue(outputValue);
